The redemption confirmation check reads each input field's text twice: once to validate it and again when building the request. It also repeats the same toast call for each failed field, and repeats `dialog.show()` in both result branches. This makes the flow hard to follow, and it is easy to change one copy and miss the other. Collapse the duplication without changing any message, check order or request content.

Today `initJudge` calls `getText().toString()` on `nameTextView`, `phoneTextView` and `addressTextView` inside the three validation conditions. It then calls them all again as arguments to `GoodGetPointsGoodsPostBean`. Each failed check has its own full `Toast.makeText(ConfirmExchangeActivity.this, ..., Toast.LENGTH_SHORT).show()` line, and the three differ only in the message. In the response callback, both branches call `dialog.addLineText(..., 8)` followed by `dialog.show()`, again differing only in the text.

I want each field's text read exactly once at the top of the method into final locals, `name`, `phone` and `address`. The same values then feed both the checks and the request bean. The locals need not be final, because the bean is constructed outside the anonymous class but in the same expression, so none of them is captured by it. Reading them through a small private `textOf(EditText)` helper keeps the three reads to one line each. The validation becomes an if/else-if chain that only picks an error message, followed by a single toast-and-return. That keeps the "first failure wins" rule and the order name, phone, address exactly as it is. The comment about only the first failing field being reported and the phone going through `isPhoneNumber` stays true and stays put. The rest of the method loses one level of nesting, because the early return replaces the final `else`.

In the callback I pick the line text with a conditional expression and call `addLineText` and `show` once. I keep `getData()` inline rather than storing it in a local. Its return type is probably a nested bean class I would otherwise have to name, and a ternary passed straight into `addLineText` avoids guessing at that type or at `getMsg()`'s type. Turning the whole validation into a table of field/check/message entries would be heavier than three conditions justify.

Behaviour must not shift. With an empty name and phone "13800000000", the current code toasts "请输入收货人姓名" and sends nothing; the new code sets `error` to that same string, toasts it and returns. With name "张三", phone "123" and an empty address, both versions stop at the phone check with "请输入正确的手机号码"; the address message is never reached. With all three valid, both send a bean with `goodsID`, the member id, `goodsPrice`, `count` of 1 and the three texts, which were read at click time in both versions.

On the response side, code 0 still yields "成功兑换积分商品", and any other code still yields the server's `getMsg()`, each with the same 8 argument, followed by `show()`. A test should pin down that each invalid field produces its own message and suppresses the request. It should also check that the posted name, phone and address equal what the fields held, and that both response codes produce a shown dialog with the expected line. Nothing outside this class changes. The activity is still started by intent with the same extras, and its class name stays the same for the listener that checks it.

@@ -64,33 +64,35 @@
     }
 
     private void initJudge() {
+        final String name = textOf(nameTextView);
+        final String phone = textOf(phoneTextView);
+        final String address = textOf(addressTextView);
         // Only the first failing field is reported; the phone goes through isPhoneNumber rather
         // than an emptiness check.
-        if (TextUtils.isEmpty(nameTextView.getText().toString())) {
-            Toast.makeText(ConfirmExchangeActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-        } else if (!isPhoneNumber(phoneTextView.getText().toString())) {
-            Toast.makeText(ConfirmExchangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressTextView.getText().toString())) {
-            Toast.makeText(ConfirmExchangeActivity.this, "请输入收货人地址", Toast.LENGTH_SHORT).show();
-        } else {
-            // A new dialog is made per submit; the callback adds either the fixed success line or
-            // the server's msg, then shows it.
-            final NoMuchProDialog dialog = new NoMuchProDialog(this);
-            HttpService.goodGetPointsGoods(this, new ShowData<GoodGetPointsGoodsBean>() {
-                @Override
-                public void showData(GoodGetPointsGoodsBean goodGetPointsGoodsBean) {
-                    if (goodGetPointsGoodsBean.getData().getCode() == 0) {
-                        dialog.addLineText("成功兑换积分商品", 8);
-                        dialog.show();
-                    } else {
-                        dialog.addLineText(goodGetPointsGoodsBean.getData().getMsg(), 8);
-                        dialog.show();
-                    }
-
-                }
-            }, new GoodGetPointsGoodsPostBean(goodsID, JingKeYunApp.getApp().getMemberID(), goodsPrice, count,
-                    nameTextView.getText().toString(), phoneTextView.getText().toString(), addressTextView.getText().toString()));
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "请输入收货人姓名";
+        } else if (!isPhoneNumber(phone)) {
+            error = "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(address)) {
+            error = "请输入收货人地址";
         }
+        if (error != null) {
+            Toast.makeText(ConfirmExchangeActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog is made per submit; the callback adds either the fixed success line or
+        // the server's msg, then shows it.
+        final NoMuchProDialog dialog = new NoMuchProDialog(this);
+        HttpService.goodGetPointsGoods(this, new ShowData<GoodGetPointsGoodsBean>() {
+            @Override
+            public void showData(GoodGetPointsGoodsBean goodGetPointsGoodsBean) {
+                dialog.addLineText(goodGetPointsGoodsBean.getData().getCode() == 0
+                        ? "成功兑换积分商品" : goodGetPointsGoodsBean.getData().getMsg(), 8);
+                dialog.show();
+            }
+        }, new GoodGetPointsGoodsPostBean(goodsID, JingKeYunApp.getApp().getMemberID(), goodsPrice, count,
+                name, phone, address));
     }
 
     private void init() {
@@ -111,4 +113,8 @@
         descriptionTextView.setText(pgoods_description);
         ImageLoader.getInstance().displayImage(pgoods_image, imageView);
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
